Home screen cards are recognised by comparing their name and type with fixed strings, and only an exact match counts. A card typed "Dynamic", or named "trends " with a trailing space, is treated as unknown. So is one named "ad-programmatic", because the known value has a single m. Reading a card's name or type should give the known value when the text differs only in letter case or surrounding whitespace, or, for that one name, in the doubled m. Unrecognised and missing values must read exactly as today, and the constants, JSON and parcelled text must not change.

HomeScreenCard holds two strings, bound by Gson to Name and CardType, and its getters hand those strings back untouched. The known values sit beside them as constants in CardNames and CardTypes. Nothing connects the two: whoever reads a card has to compare the raw text with a constant or a literal, and that comparison succeeds only when every character agrees.

That is what makes the class fragile. HomeScreenSettingsRow tests the card type with equals against "dynamic", and HomeScreenDebugSettingsActivity uses the name as a map key. A type of "Dynamic" fails the first test, and two names that differ only in case become two keys. Neither caller is doing anything odd; the card simply gives them text that has never been matched with the values it is meant to carry.

The programmatic ad name is the sharpest case. Its constant is AD_PROGRAMMATIC, but the value is "ad-programatic", and the present comment already warns against typing the word. The warning helps someone writing a comparison, but it does nothing for a card whose name arrives in the ordinary spelling. I can't correct the constant, because the server or saved data may rest on the single m. What I can do is accept the ordinary spelling on the way in and answer with the established one.

I want the matching in the getters, not the setters. Gson fills the annotated fields directly, so a setter would never see a card that came from JSON, and the Parcel constructor is another path that need not go through it. Every reader passes through getName or getCardType, so two places cover all the ways a card can be filled.

Leaving the fields alone has a second benefit. Gson writes fields, not getter results, so a card that is serialised again carries the same text it was given. The same goes for parcelling: writeToParcel keeps writing this.name and this.cardType, the order stays name then type, and the getters resolve the text again on the other side. No stored or transmitted form changes, and I note that next to the write so nobody swaps in the getters later.

The alternative is to fix each comparison with equalsIgnoreCase at the call site. That spreads the rule over every reader, leaves map keys unsolved, and still misses the doubled m. An enum with a custom Gson adapter would be stricter, but it would change the types the getters return and would need a decision about unknown values. Neither seems worth it when the constants already exist and callers already expect strings.

The matching itself is one small private helper that takes a value and an array of known values. It trims the value, compares with equalsIgnoreCase and returns the known value on a hit. I prefer equalsIgnoreCase to lowercasing first, since lowercasing with the device's default locale can turn a capital I into a different letter in some languages, and "PRIZE-DRAW" and "DYNAMIC" both contain one.

On a miss the helper returns the value it was given, not the trimmed copy. That matters because a name outside CardNames may be perfectly good, for instance a card type introduced later, and it should read as it does now, padding and all. An empty string stays empty, so the TextUtils.isEmpty checks in HomeScreenSettingsRow give the same answer. A null has to stay null as well: a card built with the empty constructor has no name yet, and getName returns null for it today, so the helper must skip the trim in that case.

Take a card with the name " Trends" and the type "Dynamic". Today getName returns " Trends" and getCardType returns "Dynamic", so neither equals its constant. With the matching in place they return "trends" and "dynamic". Take another named "Ad-Programmatic": today that text comes back as it stands, whereas afterwards it matches the doubled-m spelling regardless of case and getName answers "ad-programatic", which is what AD_PROGRAMMATIC holds. A card named "weather" returns "weather" both before and after.

I stop short of treating "static" as another way of writing the STATIC type. The constant holds "button", and the comment on it says so, but that is a different word and not a variant spelling, so mapping one to the other would be a guess about meaning. The doubled m is different, because both forms are plainly the same name. Hyphens are also taken literally: "prize draw" with a space remains unknown.

There is one visible consequence for callers: after setName("Trends"), getName returns "trends". The debug screen sets names from its own keys and the settings row shows the name as its title, so a key that differs from a constant only in case would be shown in the constant's form. The keys are probably the same known values already, in which case nothing moves there, but it should be checked. The type that screen sets explicitly, "button", is itself a known value and reads back unchanged.

Tests should pin down each known name and type reading back as itself, then a case variant, a padded variant and the doubled-m name resolving to their constants. They should also hold that an unknown name with padding, an empty string and null come back exactly as set. One test through Gson, not the setters, is important, since that is the path that fills the fields directly, and it should confirm that serialising the card again yields the received text. A parcel round trip of a card named "Trends" should still give "trends" from getName afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one home screen card by name and type, filled by Gson from Name and CardType,
  * changeable through setters and passed as a Parcelable. The nested CardNames and CardTypes
- * classes hold the string values as constants.
+ * classes hold the string values as constants. The getters return a known name or type exactly as
+ * its constant spells it, even when the received text differs in letter case or surrounding
+ * whitespace.
  */
 package gbis.gbandroid.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeScreenCard implements Parcelable {
+    // Both fields keep the text as received; the getters resolve it to the known values.
     @SerializedName("Name")
     private String name;
     @SerializedName("CardType")
@@ -23,6 +26,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the received text, not the getter results; the getters resolve it again later.
         dest.writeString(this.name);
         dest.writeString(this.cardType);
     }
@@ -30,12 +34,20 @@
     public HomeScreenCard() {
     }
 
+    /**
+     * Returns the matching CardNames value, ignoring letter case and surrounding whitespace, or
+     * the name as received when it is not a known one.
+     */
     public String getName() {
-        return this.name;
+        return CardNames.resolve(this.name);
     }
 
+    /**
+     * Returns the matching CardTypes value, ignoring letter case and surrounding whitespace, or
+     * the type as received when it is not a known one.
+     */
     public String getCardType() {
-        return this.cardType;
+        return CardTypes.resolve(this.cardType);
     }
 
     public void setName(String name) {
@@ -44,6 +56,22 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns the known value that equals the given one apart from letter case and surrounding
+     * whitespace. Without a match the given value comes back untouched, null included.
+     */
+    private static String matchKnownValue(String value, String[] knownValues) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String knownValue : knownValues) {
+                if (knownValue.equalsIgnoreCase(trimmed)) {
+                    return knownValue;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -87,11 +115,28 @@
         public static final String AD_DIRECT = "ad-direct";
         /**
          * The value is spelled with a single m, so compare through this constant rather than
-         * typing the word.
+         * typing the word. A card named with the double m also reads back as this value.
          */
         public static final String AD_PROGRAMMATIC = "ad-programatic";
 
+        private static final String AD_PROGRAMMATIC_DOUBLE_M = "ad-programmatic";
+        private static final String[] KNOWN_NAMES = {
+                PRIZE_DRAW,
+                CHALLENGES,
+                FEATURED_APPS,
+                TRENDS,
+                FAVORITES,
+                AD_DIRECT,
+                AD_PROGRAMMATIC,
+                AD_PROGRAMMATIC_DOUBLE_M
+        };
+
         public CardNames() {
+        }
+
+        private static String resolve(String name) {
+            String resolved = matchKnownValue(name, KNOWN_NAMES);
+            return AD_PROGRAMMATIC_DOUBLE_M.equals(resolved) ? AD_PROGRAMMATIC : resolved;
         }
     }
 
@@ -102,7 +147,13 @@
         public static final String STATIC = "button";
         public static final String DYNAMIC = "dynamic";
 
+        private static final String[] KNOWN_TYPES = {STATIC, DYNAMIC};
+
         public CardTypes() {
+        }
+
+        private static String resolve(String cardType) {
+            return matchKnownValue(cardType, KNOWN_TYPES);
         }
     }
 }
